The filtration tests promise that a second run does not keep the first run's nodes, but only the strict-core filtration is ever rerun on a different graph. The MIS, random and soft-core filtrations are run on one node set only, or, for MIS, on graphs that always have the same nine nodes, so leftover nodes from an earlier run would go unnoticed. Each reusable component should be checked on a smaller graph after a larger one, and on the larger one again after that. Every run's levels should hold exactly that run's nodes.

The header comment of the test class says a second run does not keep the first run's nodes. Only `strictCoreLevelsAreTheKCoresAndARerunStartsAfresh` acts on that. It feeds the same `StrictCoreFiltration` first the nine-node `CORES` graph and then a `GridFabricator(2, 2)`. It then checks that each of the three grid levels is exactly {0, 1, 2, 3}. The other three components have no such check, even though each of them is a stateful object that a flow can run many times.

The MIS test comes closest. It reuses one `MISGraphFiltration` for twenty seeds, then once more for the seed-0 replay, and then for an edgeless graph. Every one of those graphs has the nodes 0..8, though. A component that forgot to clear its node set between runs would give the same ids every time, so the test could not tell. The edgeless case also checks only `levels()`, not what that single level holds. The random test and the soft-core test each run their component exactly once. The soft-core test does run a second time, but with a fresh `SoftCoreFiltration` set to factor 1, so it says nothing about reuse either.

I want each reusable component to be run on a graph with fewer nodes after the larger one, so that stale nodes would show up. The 2 by 2 grid already serves that role in the strict test, and its node ids are known from there to be 0..3. Going back to the larger graph afterwards catches the opposite fault: a component that keeps the smaller node set and then drops nodes from the next, larger run.

`assertNested` cannot be reused for the grid as it stands. It ends with `assertEquals(9, ...)` on the last level. It also requires each level to be strictly larger than the one before. I do not want to loosen it, because the existing callers depend on both checks. So I add a second helper, `assertOnly(GraphFiltration, long[])`. It checks that every level is a subset of the given nodes, that each level contains the one before it, and that the last level equals the given set. That is exactly the "no stale node, none missing" property, without assuming how many levels a component builds on four nodes.

Next to `PATH` I add a `GRID` constant, { 0, 1, 2, 3 }, and a `gridSource()` factory that returns a new `GridFabricator(2, 2)`. The factory name keeps it clear of the local variable `grid` that the strict test already uses and that the soft-core test will use too. The strict test keeps its inline `new GridFabricator(2, 2)`. Its per-level equality checks are already stronger than `assertOnly`, so I leave them as they are.

In the MIS test, I run the grid with the same `mis` object right after the seed loop, while the seed is still 19. I check it with `assertOnly(..., GRID)`. The seed-0 replay follows unchanged. It now also shows that a run on a different graph in between does not disturb the seeded result: the level-0 ids and the level count must still match `first`. The edgeless check becomes two assertions: one level, and that level holds nine nodes. Today the edgeless run only proves `levels()` is 1. After a grid run, a component that kept four nodes would still give one level. With the size check, it fails.

In the random test, I run the grid with the same `random` object and check it with `assertOnly`. Then I rerun the path and repeat the existing numbers on the new result: nested, 3 levels, 3 nodes in level 0, 4 in level 1. The path on its own gives levels of 3, 4 and 9 nodes, following the comment's "9, then 9 - 5 = 4, then 3". With a stale four-node set, the rerun's last level would be 4 rather than 9, and `assertNested` would fail on its last line. In the other direction, if the grid run kept 4..8, then `assertOnly` would find a level that is not a subset of {0, 1, 2, 3}. I do not pin the number of grid levels for the random filtration. The existing lines do not tell me how it treats a graph that starts close to the base of 3.

For the soft core, I pull the inline `new SoftCoreFiltration()` into a local `soft` so that I can run the same object again. The first run keeps all its present checks. I then run `soft` after a new `CoreFinder` on the grid. All four grid nodes are in core 2, and by the comment's rule "Base 3, factor 2: 3, 6, then all 9", four nodes should give a level of 3 and then all four. So besides `assertOnly`, I assert 2 levels and a level 0 of size 3. Back on `CORES`, I assert nested, 3 levels, and level 1 equal to {0, 1, 2, 3, 4, 6}, as in the first run. That last set is the sharpest check. It depends on the degrees of nodes 4 and 6, which a mixed-up node set would probably break.

For the strict core, the grid rerun already exists. What is missing is the way back. I run `strict` on `CORES` once more and check the four k-core levels explicitly: {0..3}, {0..6}, {0..7}, and all nine nodes in the last. I compare against literal sets rather than against the first result `f`. If the component probably reused its output object, `f` could have been changed by the grid run, and a comparison with it would prove nothing.

Finally, I reword the header comment. It now says a second run, on a smaller or a larger graph, neither keeps the first run's nodes nor loses its own. That is what the tests now pin down for all four components. Nothing in the existing checks is dropped or loosened. The edgeless MIS check gains a size assertion, and every other existing assertion stays as it is.

One risk remains. The component behaviour I rely on for the grid comes from the same rules the existing comments state: core 2 for every grid node, and base 3 with factor 2 for the soft core. The MIS and random grid runs assert only the subset and coverage properties, which every correct filtration must have whatever its level sizes. If the soft-core level count on four nodes turns out different, that assertion is the one to revisit, not the `assertOnly` checks.

@@ -1,7 +1,8 @@
 /*
  * The Filtrations components in a flow on graphs made for the try: the levels MIS, Random,
- * SoftCore and StrictCore build, nested from the smallest level to all nodes; a second run does
- * not keep the first run's nodes; a filtration fed to them is refused.
+ * SoftCore and StrictCore build, nested from the smallest level to all nodes; a second run, on a
+ * smaller or a larger graph, neither keeps the first run's nodes nor loses its own; a filtration
+ * fed to them is refused.
  */
 package talsanor.plugins.filtrations;
 
@@ -32,6 +33,13 @@
                                            {0, 4}, {4, 5}, {5, 6}, {6, 4}, {6, 7} };
     /** The path 0-1-...-8. */
     private static final int[][] PATH = { {0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 6}, {6, 7}, {7, 8} };
+    /** The nodes of a 2 by 2 grid. */
+    private static final long[] GRID = { 0, 1, 2, 3 };
+
+    /** A 2 by 2 grid, smaller than the nine-node graphs above. */
+    private static GraphFabricator gridSource() {
+        return new GridFabricator(2, 2);
+    }
 
     private static GraphFiltration flow(GraphFabricator source, Supporting[] chain) {
         Supporting[] all = new Supporting[chain.length + 1];
@@ -59,6 +67,18 @@
             assertTrue(f.getLevel(i).size() > f.getLevel(i - 1).size());
         }
         assertEquals(9, f.getLevel(f.levels() - 1).size());
+    }
+
+    /** Each level holds only the given nodes and the one before it, and the last holds them all. */
+    private static void assertOnly(GraphFiltration f, long[] nodes) {
+        HashSet all = ids(nodes);
+        for (int i = 0; i < f.levels(); i++) {
+            assertTrue(all.containsAll(ids(f.getLevel(i))));
+            if (i > 0) {
+                assertTrue(ids(f.getLevel(i)).containsAll(ids(f.getLevel(i - 1))));
+            }
+        }
+        assertEquals(all, ids(f.getLevel(f.levels() - 1)));
     }
 
     @Test
@@ -87,11 +107,15 @@
                 first = ids(f.getLevel(0)).toString() + f.levels();
             }
         }
+        // A rerun on the smaller grid keeps none of the path's nodes 4..8.
+        assertOnly(flow(gridSource(), new Supporting[] { mis }), GRID);
         mis.setUserSeed(0);
         GraphFiltration again = flow(source(PATH), new Supporting[] { mis });
         assertEquals(first, ids(again.getLevel(0)).toString() + again.levels());
-        // Without edges no node can be dropped: one level.
-        assertEquals(1, flow(source(new int[0][]), new Supporting[] { mis }).levels());
+        // Without edges no node can be dropped: one level, holding all nine nodes.
+        GraphFiltration lone = flow(source(new int[0][]), new Supporting[] { mis });
+        assertEquals(1, lone.levels());
+        assertEquals(9, lone.getLevel(0).size());
     }
 
     @Test
@@ -103,12 +127,20 @@
         assertEquals(3, f.levels());
         assertEquals(3, f.getLevel(0).size());
         assertEquals(4, f.getLevel(1).size());
+        // A rerun on the grid holds only its four nodes, and the path after it gives the same
+        // sizes as the first run.
+        assertOnly(flow(gridSource(), new Supporting[] { random }), GRID);
+        GraphFiltration again = flow(source(PATH), new Supporting[] { random });
+        assertNested(again);
+        assertEquals(3, again.levels());
+        assertEquals(3, again.getLevel(0).size());
+        assertEquals(4, again.getLevel(1).size());
     }
 
     @Test
     public void softCoreLevelsTakeTheHighestCoresFirst() {
-        GraphFiltration f = flow(source(CORES),
-                                 new Supporting[] { new CoreFinder(), new SoftCoreFiltration() });
+        SoftCoreFiltration soft = new SoftCoreFiltration();
+        GraphFiltration f = flow(source(CORES), new Supporting[] { new CoreFinder(), soft });
         assertNested(f);
         // Base 3, factor 2: 3, 6, then all 9.
         assertEquals(3, f.levels());
@@ -118,6 +150,17 @@
         assertTrue(level0.contains(Long.valueOf(0)));
         // Core 2 nodes 4 and 6 (degree 3) come before 5 (degree 2).
         assertEquals(ids(new long[] { 0, 1, 2, 3, 4, 6 }), ids(f.getLevel(1)));
+        // The same component on the grid, all in core 2: 3 nodes, then all four, and none of
+        // nodes 4..8 of the first graph.
+        GraphFiltration grid = flow(gridSource(), new Supporting[] { new CoreFinder(), soft });
+        assertOnly(grid, GRID);
+        assertEquals(2, grid.levels());
+        assertEquals(3, grid.getLevel(0).size());
+        // Back on the first graph the levels are built as before.
+        GraphFiltration back = flow(source(CORES), new Supporting[] { new CoreFinder(), soft });
+        assertNested(back);
+        assertEquals(3, back.levels());
+        assertEquals(ids(new long[] { 0, 1, 2, 3, 4, 6 }), ids(back.getLevel(1)));
         // A factor of 1 still grows each level, by one node: 3, 4, ... 9.
         SoftCoreFiltration even = new SoftCoreFiltration();
         even.setLevelSizeFactor(1);
@@ -139,6 +182,13 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(ids(new long[] { 0, 1, 2, 3 }), ids(grid.getLevel(i)));
         }
+        // Back on the first graph the levels are its k-cores again, down to all nine nodes.
+        GraphFiltration back = flow(source(CORES), new Supporting[] { new CoreFinder(), strict });
+        assertNested(back);
+        assertEquals(4, back.levels());
+        assertEquals(ids(new long[] { 0, 1, 2, 3 }), ids(back.getLevel(0)));
+        assertEquals(ids(new long[] { 0, 1, 2, 3, 4, 5, 6 }), ids(back.getLevel(1)));
+        assertEquals(ids(new long[] { 0, 1, 2, 3, 4, 5, 6, 7 }), ids(back.getLevel(2)));
     }
 
     @Test
